The parcel code in the quiz view model spells out the same layout rules by hand several times. The count-prefixed loop is written twice for writing and twice for reading, enum names are stored and restored separately for each enum, and three creators repeat the same body. A slip in one copy would shift every later field on restore. Please rewrite this so that each layout rule exists once. The parcel contents, field order and restored values must stay exactly as they are, and existing calls must keep working. The creators' newArray may simply expose the type that Parcelable.Creator declares.

The quiz tree is flattened by hand. Quiz writes its type name, its id, the number of questions and then every question, and QuizQuestion does the same with its options. A Parcel carries no field names, so the reader only gets correct values if it consumes the same items in the same order. Any disagreement between the two sides shows up later, as a wrong value or an exception on some unrelated field.

The count-prefixed list is where this matters most, and today it exists in four pieces. Quiz.writeToParcel writes questions.size and loops, and the Quiz Parcel constructor reads an int and loops. QuizQuestion repeats both halves for options. Nothing ties a writing loop to its reading loop except comments asking the next person to keep them matched.

The copies have already drifted in style. The question loop calls the QuizQuestion constructor directly, while the option loop goes through QuizOption.createFromParcel. The two routes are equivalent, because the creator only calls the constructor, but a reader has to check that before trusting it. Both writers also use onEach purely for its side effect and discard the list it returns, where forEach says what is meant.

The enum fields follow the same pattern on a smaller scale. quizType and questionType are written through name and restored through valueOf on a string that is asserted non-null. The rule that an unknown name throws is explained only beside the questionType write, although it applies equally to quizType. One pair of functions gives that explanation a single home that covers both fields.

I therefore want private extension functions on Parcel: writeCounted with readCounted, and writeEnumName with readEnumName. Each writer sits directly above its reader, so anyone changing the layout sees both halves together. They stay private to the file because the layout is this model's own business, and I do not want to offer a general parcel utility to the rest of the program on the strength of one tree.

The platform's typed list methods are the obvious alternative, and I decide against them. Parcel.writeTypedList puts a presence marker in front of each element, while the current format has only the count followed by the bare records. Parcels should not be stored for long, but the request is to keep the contents as they are, and a rewrite that leaves the sequence alone is much easier to verify.

readCounted takes a Parcelable.Creator rather than a lambda. Both element types already have a companion named CREATOR, so the call becomes parcel.readCounted(QuizQuestion) or parcel.readCounted(QuizOption), and both lists are read by the same route. The function can then require Parcelable elements, which mirrors the bound on writeCounted.

One detail in readCounted is easy to get wrong. The List(size) factory looks shorter, but it throws on a negative size, whereas repeat with a negative count simply does nothing. For a damaged parcel with a count of -1, the present loop yields an empty list and moves on. I keep a mutable list filled by repeat, so that -1 still gives an empty list and the rewrite introduces no new exception at that point.

Take a quiz of type PERSON with id 7, two questions, mustAnswer true and index 0. The present lines write "PERSON", 7, 2, the two question records, then 1 and 0. With the helpers, writeEnumName writes "PERSON", writeLong still writes 7, and writeCounted writes 2 and the same two records before the untouched lines write 1 and 0. On the way back, both versions read the count of 2, build two questions and find 1 as the next int, so mustAnswer is true.

An empty list deserves the same check. For a question without options, the present code writes the description and then 0, and the reader loops zero times and ends with an empty list. writeCounted writes the same 0 and no records, and readCounted returns an empty mutable list typed as List. If the stored enum name is one that no constant matches, valueOf throws IllegalArgumentException today, and enumValueOf does the same, so that failure keeps its type.

The three creators are the remaining repetition. Each one has a createFromParcel that calls the Parcel constructor and a newArray that returns arrayOfNulls. I put that body in a recordCreator function and let each companion delegate to it. The type parameter has to be reified, because arrayOfNulls must create an array of the real element class. The companions keep the name CREATOR and still implement Parcelable.Creator, which is what Android looks up. The lambda goes inside the parentheses so that the companion body of Quiz, which still holds INITIAL_INDEX, cannot be mistaken for a trailing lambda.

Delegation has one small visible effect. Quiz.newArray and its two counterparts currently declare an array with nullable elements, and afterwards they expose the platform type from the Java interface. The array itself is still of the requested size and filled with nulls. Kotlin code that handles nullable elements should still compile, and these methods are probably called only by the framework anyway.

Callers otherwise see no difference. Register calls writeToParcel on its personQuiz and companyQuiz, and that signature and the values it writes remain the same. The constructors and properties keep their types. The header comment does need correcting: it says Quiz writes its own fields and then the questions, while mustAnswer and currentQuestionIndex in fact follow the questions. It should also say that the helpers own the list and enum layout, while field order remains each reader's duty.

A test should round-trip a Quiz with two questions, one with several options and one with none, and compare the result with the input, since data class equality covers the nested lists. A second test should read the raw parcel step by step and expect the type name, the id and then the question count, which pins the layout and not just its symmetry. Checking that each CREATOR returns an array of the right class and length covers the reified part. These tests probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,14 +1,66 @@
 /*
  * Builds a parcelable quiz view model from a QuizResponse, turning each response question and
  * option into nested view types, and flattens the whole tree to a Parcel and back. Quiz writes its
- * own fields, then a question count followed by each question. Each question writes an option
- * count and its options the same way, and every reader must consume fields in exactly that order.
+ * type and id, then a question count followed by each question, then its remaining fields. Each
+ * question writes an option count and its options the same way. The helpers below own the layout
+ * of counted lists and enum names; every reader must still consume fields in exactly that order.
  */
 package com.alritor.flex.shared.model.view
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alritor.flex.shared.model.domain.QuizResponse
+
+/**
+ * Writes the number of items, then each item in list order with no marker in between. Must stay
+ * the exact mirror of [readCounted].
+ */
+private fun <T : Parcelable> Parcel.writeCounted(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeCounted]. The count says how many records follow; reading more or
+ * fewer would shift every later field.
+ */
+private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Stores an enum constant by name, to be restored with [readEnumName].
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Restores a constant stored by [writeEnumName]; throws if the name matches no constant.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E {
+    return enumValueOf<E>(readString()!!)
+}
+
+/**
+ * Creator shared by the view types below; [read] builds one instance from the parcel.
+ */
+private inline fun <reified T : Parcelable> recordCreator(
+        crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 data class Quiz(
         val quizType: QuizType,
@@ -34,16 +86,9 @@
     }
 
     constructor(parcel: Parcel) : this(
-            QuizType.valueOf(parcel.readString()!!),
+            parcel.readEnumName<QuizType>(),
             parcel.readLong(),
-            mutableListOf<QuizQuestion>().apply {
-                // The count written before the questions says how many QuizQuestion records
-                // follow; reading more or fewer would shift every later field.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(QuizQuestion(parcel))
-                }
-            },
+            parcel.readCounted(QuizQuestion),
             parcel.readInt() != 0,
             parcel.readInt(),
             parcelizeCreator<QuizResult>().createFromParcel(parcel),
@@ -54,10 +99,9 @@
      * currentQuestionIndex, and cpf, which may be null, goes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(quizType.name)
+        parcel.writeEnumName(quizType)
         parcel.writeLong(quizId)
-        parcel.writeInt(questions.size)
-        questions.onEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(questions, flags)
         // The constructor reads this back as true for any nonzero int.
         parcel.writeInt(if (mustAnswer) 1 else 0)
         parcel.writeInt(currentQuestionIndex)
@@ -69,18 +113,11 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<Quiz> {
+    companion object CREATOR : Parcelable.Creator<Quiz> by recordCreator({ Quiz(it) }) {
         /**
          * Index of the first question, used when a quiz is built from a response.
          */
         private const val INITIAL_INDEX = 0
-        override fun createFromParcel(parcel: Parcel): Quiz {
-            return Quiz(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Quiz?> {
-            return arrayOfNulls(size)
-        }
     }
 
     /**
@@ -101,39 +138,22 @@
 
         constructor(parcel: Parcel) : this(
                 parcel.readLong(),
-                QuestionType.valueOf(parcel.readString()!!),
+                parcel.readEnumName<QuestionType>(),
                 parcel.readString()!!,
-                mutableListOf<QuizOption>().apply {
-                    // Option count prefix, matching the write in writeToParcel below.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(QuizOption.createFromParcel(parcel))
-                    }
-                })
+                parcel.readCounted(QuizOption))
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(questionId)
-            // Stored by name and restored with valueOf, which throws if the name matches no
-            // constant.
-            parcel.writeString(questionType.name)
+            parcel.writeEnumName(questionType)
             parcel.writeString(description)
-            parcel.writeInt(options.size)
-            options.onEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(options, flags)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<QuizQuestion> {
-            override fun createFromParcel(parcel: Parcel): QuizQuestion {
-                return QuizQuestion(parcel)
-            }
-
-            override fun newArray(size: Int): Array<QuizQuestion?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<QuizQuestion> by recordCreator({ QuizQuestion(it) })
     }
 
     /**
@@ -160,14 +180,6 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<QuizOption> {
-            override fun createFromParcel(parcel: Parcel): QuizOption {
-                return QuizOption(parcel)
-            }
-
-            override fun newArray(size: Int): Array<QuizOption?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<QuizOption> by recordCreator({ QuizOption(it) })
     }
 }
